Simplify the state handling and the outline code in `PushPullDrawable` without changing what it does. `onStateChange` currently handles two separate concerns in one body, switching the rect's side and choosing its fill color, with a nullable chain for the first. The comment on `stateEvaluator` is hard to follow, and `getOutline` spells out every edge of the bounds by hand. Each concern should be readable by itself, and the three possible evaluator results should be clearly documented. Side, color, animation, outline and redraw results must all stay as they are, and callers should need no change.

`onStateChange` is the busiest method of this drawable, and it does two jobs in sequence. It first asks `stateEvaluator` whether the rect should change side. It then looks up a color in `colorStateList` and passes it to `rect.transformColorTo`. The two jobs share only the `states` array, the `rect` and the final `||`. Because they sit in one body, together with comments for both, a reader has to work out which line belongs to which job.

The side half is also written in a roundabout way. `stateEvaluator(states)?.let { rect.switchState(it) } ?: false` handles the `null` result in two operators at opposite ends of the expression. A reader has to see that `?.let` skips the call and that `?: false` then supplies the answer. An early return says the same thing directly: if the evaluator gives `null`, return `false`, otherwise return what `switchState` reports. An early return needs a function of its own, because in `onStateChange` it would also skip the color. That is the main reason why I split the method instead of only rewording the expression.

So I put the two jobs into private functions, `switchSide` and `updateColor`, each of which takes `states` and returns whether anything changed. `onStateChange` then calls both, in the same order as today, and combines the results. The order is worth keeping because both calls act on the same `rect`. I have not checked whether `switchState` has any influence on `currentColor()`, so I do not want to rely on the calls being interchangeable.

There is one trap in this split. It is tempting to shorten the method to `switchSide(states) || updateColor(states)`, but `||` does not evaluate its right side when the left side is `true`. Whenever the side changed, the color lookup would be skipped and the rect would keep its old fill. The present code avoids this by storing both results before combining them, and I keep that shape with `sideChanged` and `colorChanged`. I also add a short comment, because the one-line version looks harmless and someone could easily introduce it later.

Take a state change where the evaluator returns `null` and the list gives the opaque red `0xFFFF0000`. Under the present lines the `let` is skipped, `stateChanged` is `false`, and `transformColorTo` receives the red with `true` as its second argument, since the color is not 0. Under the new lines `switchSide` returns `false` at the elvis operator, and `updateColor` makes the same call with the same two arguments. In both versions the method returns exactly what `transformColorTo` returned. If the evaluator returns `true` instead, `switchState(true)` is called once and the color step still follows.

The color half keeps its two special rules. The rect's current color is still the fallback for `getColorForState`, so a state that the list does not match keeps the shown color. A color value of 0 still passes `false`, so it is set at once instead of being animated. With a list that gives 0, both versions call `transformColorTo(0, false)`. The comments that explain these rules move along with the code into `updateColor`, where they sit beside the only lines they describe.

The comment on `stateEvaluator` needs attention as part of the same cleanup, since it documents the value that `switchSide` now branches on. "Do not apply statement" does not really tell an implementer what `null` means, and `false` is not mentioned at all. I rewrite it to cover the three results: `true` for the left state, `false` for the opposite one, and `null` to leave the side alone. The file header also gets a small rewording, so that it describes the side and the color as two separate steps and states that the color is looked up even when the side stays.

`getOutline` has a smaller case of the same verbosity. It passes `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` one by one, although `Outline.setRoundRect` has an overload that takes a `Rect` and a radius. For bounds of 0, 0, 100, 40 the present call passes those four edges and a radius of 20. The new call passes the same rectangle and the same 20. An odd height of 41 still gives 20.5, because the division by `2f` is unchanged. The assignment of `outline.alpha` stays as it is.

I considered moving the `null` handling into the type of `stateEvaluator`, for example by having it return an enum with three values. That would be more explicit, but `SwitchSliderView` constructs this drawable with a color list and a trailing lambda, and that lambda would have to change too. A nullable `Boolean` with a clear comment is enough here. The constructor keeps its parameters and types, and both new functions are private, so the change stays internal to the class.

A test should pin down the behavior that a later shortcut could break. The most useful case is an evaluator that causes a side change together with a list that gives a new color: both must take effect after a single state change. A second case should use an evaluator that returns `null` and check that the side stays while the color still updates. For the outline, a check that the rectangle matches the bounds and that the radius is half the height would cover the new overload. These tests need the Android classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * A stateful drawable that paints a SlidingRect over its bounds and gives a pill-shaped outline.
- * On each state change, stateEvaluator may switch the rect's side and colorStateList supplies a
- * fill color. Level, from 0 to MAX_LEVEL, sets the End thumb position as a ratio. The rect's
+ * A state change has two separate steps: stateEvaluator may switch the rect's side, then
+ * colorStateList supplies a fill color, which is looked up even when the side stays.
+ * Level, from 0 to MAX_LEVEL, sets the End thumb position as a ratio. The rect's
  * redraw callback calls invalidateSelf, so spring frames redraw this drawable.
  */
 package co.m.app.uicomponents.switchslider.drawables
@@ -17,10 +18,10 @@
 internal class PushPullDrawable(
     private val colorStateList: ColorStateList,
     /**
-     * `null` - do not apply statement
-     *
-     * returned `Boolean` switches the rect to the left state if result is `true`
-     *
+     * Chooses the side of the rect for the given drawable state:
+     * - `true` switches the rect to the left state
+     * - `false` switches the rect to the opposite state
+     * - `null` leaves the side as it is
      */
     private val stateEvaluator: (IntArray) -> Boolean?,
 ): Drawable() {
@@ -35,20 +36,12 @@
     }
 
     override fun onStateChange(states: IntArray): Boolean {
-
-        // A null result leaves the side unchanged and counts as no change.
-        val stateChanged = stateEvaluator(states)?.let {
-            rect.switchState(it)
-        } ?: false
-
-        // The rect's current color is the fallback, so states the list does not match keep the
-        // shown color.
-        val colorValue = colorStateList.getColorForState(states, rect.currentColor())
-        // A color value of 0 is set at once without animating; any other color animates.
-        val colorChanged = rect.transformColorTo(colorValue, colorValue != 0)
+        // Both steps must run every time, so do not join the calls themselves with ||.
+        val sideChanged = switchSide(states)
+        val colorChanged = updateColor(states)
 
         // Returning true tells the framework the drawable changed and needs redrawing.
-        return stateChanged || colorChanged
+        return sideChanged || colorChanged
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,13 +55,7 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun getOutline(outline: Outline) {
-        outline.setRoundRect(
-            bounds.left,
-            bounds.top,
-            bounds.right,
-            bounds.bottom,
-            bounds.height() / 2f
-        )
+        outline.setRoundRect(bounds, bounds.height() / 2f)
         // The outline is fully opaque whatever fill color is being drawn.
         outline.alpha = 1f
     }
@@ -83,6 +70,22 @@
         return true
     }
 
+    /**Returns `true` if the rect reports a change of side*/
+    private fun switchSide(states: IntArray): Boolean {
+        // A null result leaves the side unchanged and counts as no change.
+        val toLeft = stateEvaluator(states) ?: return false
+        return rect.switchState(toLeft)
+    }
+
+    /**Returns `true` if the rect reports a change of color*/
+    private fun updateColor(states: IntArray): Boolean {
+        // The rect's current color is the fallback, so states the list does not match keep the
+        // shown color.
+        val color = colorStateList.getColorForState(states, rect.currentColor())
+        // A color value of 0 is set at once without animating; any other color animates.
+        return rect.transformColorTo(color, color != 0)
+    }
+
     companion object{
         const val MAX_LEVEL = 10_000
     }
